The weather notification can only appear after a successful network request. If the user turns the notification on, changes units or time format, or restarts the device while offline or while the weather request fails, nothing is posted or refreshed. An existing notification stays exactly as it was. Instead, when a fresh reading cannot be obtained, the last good reading for the same address should be shown, stamped with the time it was fetched. Readings older than six hours should not be shown. Whenever a fresh reading arrives, behaviour should stay exactly as it is now.

Today the service does all its work in one pass. `request` picks the address and stores its formatted name in `mTitle`. If `Utils.isNetworkConnected` is true, it starts a `GetWeatherDataHelper` call. Only `onSuccess` leads to a notification: it parses the reply into `weatherEntity` and calls `customNotification`. When the device is offline, `request` simply falls out of the `if` with nothing done. `onErrorResponse`, `onFailure` and `onError` are empty, and their comment says errors leave any shown notification unchanged.

That works only while a notification is already on screen. The app probably cancels the notification by `NOTIFICATION_ID` and starts this service again when the user toggles the setting in the drawer. So turning the feature on while offline produces an empty status bar until the network returns.

The same happens after the notification has been cleared for any other reason, such as a reboot. A unit or time-format change made offline also never reaches the notification: the old text, say "72°F", stays up even though the user has just picked Celsius.

The cause is that the reply string is thrown away once it has been parsed. Nothing survives the service instance. So when the network fails there is no reading to render, even though a perfectly good one arrived an hour ago.

My plan is to keep the raw reply of the last successful parse in a small private SharedPreferences file. With it I store the wall-clock time it was saved and the `mTitle` it belongs to. Keeping the raw string and re-running `Utils.parseJsonData` on it reuses the exact parsing the fresh path uses, so I add no second stored format of my own. `PreferenceHelper` only offers getters in the calls this class makes, so I use the platform `getSharedPreferences` with `MODE_PRIVATE`, the same way the class already uses `NOTIFICATION_SERVICE` unqualified. That needs one new import, `android.content.SharedPreferences`.

A new private method loads the copy and decides whether it may be shown. It returns false when there is no data, when `mTitle` is null, or when the stored title differs from `mTitle`, so one place's weather is never shown under another place's name. It also returns false when the age is negative (the clock was set back) or over `CACHE_MAX_AGE`, or when the stored string no longer parses. Otherwise it sets `weatherEntity` to the cached entity, builds the notification and returns true.

I match on the formatted address rather than on coordinates because `mTitle` is already what the notification displays. It is always set in `request` just before the network check, inside the same geometry guard. So every path that can reach the fallback has a fresh `mTitle`.

The age limit is six hours, written as `6 * 60 * 60 * 1000L`. Past that, the method does nothing, which is the same as today's behaviour on error. A reading that stale would mislead more than it helps, and the user can still see the time line.

The time line matters here. `customNotification` currently formats `System.currentTimeMillis()`, which on the fallback path would claim the old reading was taken just now. I add a `customNotification(long updateTime)` that formats the given time with the same "HH:mm" or "hh:mm a" patterns. The existing no-argument `customNotification()` stays public and passes the current time, so the fresh path renders exactly as before. The fallback passes the stored fetch time.

The fallback is triggered from five places. The first is the offline branch of `request`. The second is `onErrorResponse`, and the third and fourth are `onFailure` and `onError`; I cannot tell which of those the helper uses for a failed call, so all three get it. `onProgress` stays empty.

In `onSuccess` a good parse now saves the copy and then calls `customNotification()` as before. A null parse tries the copy first. If there is no usable copy, it still calls `customNotification()`, so the old result is kept: nothing is posted, or the notification is cancelled when `KEY_NOTIFICATION_SECOND` is off.

The fallback goes through `customNotification` as well, so the setting is still honoured. With `KEY_NOTIFICATION_SECOND` off, a cached reading cancels instead of posting. The unit and time-format preferences are read afresh each time, so an offline unit switch is re-rendered correctly. When the address is missing, `request` still cancels and never reaches the fallback. The tests that wait for `NOTIFICATION_ID` to appear or vanish should therefore behave as now whenever a fresh reply or a cancel is involved.

For an example, suppose a reading of 71.6 arrived at 14:05 for the first saved address. At 16:30 the user switches the unit preference to Celsius while offline, and the drawer cancels and restarts the service. Today the notification simply disappears and stays gone. With the change, the copy is 2 h 25 min old and the title matches, so the notification shows 22°C (71.6°F converted) with the time line reading 14:05, or 02:05 PM in 12-hour mode. If the same happens at 20:30, the copy is 6 h 25 min old, so nothing is posted, just as today. A fresh reply at 16:30 shows the current time, as it does now.

A test should pin down several cases. One is posting from the copy while offline, with the stored time shown. Another is refusing the copy for a different address or past six hours. A third is the null-parse path still posting nothing when there is no copy. The last is a cached reading still cancelling when the setting is off. The file's header comment, the error-callback comment and the `onSuccess` comment all become false and are rewritten to describe the fallback.

@@ -1,10 +1,13 @@
 /*
  * Fetches current weather for one saved address and shows it as an ongoing custom notification
  * with a temperature status-bar icon. onHandleIntent calls request, which picks the address the
- * same way as the lock screen and starts a network call. onSuccess parses the reply and calls
- * customNotification, which reads the unit, time-format and notification-enabled preferences. The
- * notification is built there. No address, or the setting turned off, cancels the notification
- * instead. Error callbacks do nothing.
+ * same way as the lock screen and starts a network call. onSuccess parses the reply, keeps a copy of
+ * it and calls customNotification, which reads the unit, time-format and notification-enabled
+ * preferences. The notification is built there. No address, or the setting turned off, cancels the
+ * notification instead. When no fresh reading can be had (offline, an error callback or an
+ * unreadable reply), the last reading kept for the same address is shown instead, stamped with the
+ * time it was fetched, as long as it is at most six hours old; otherwise the notification is left
+ * as it is.
  */
 package cyvolin.isoftweather.forecast.service;
 
@@ -14,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -43,6 +47,18 @@
    * Posting and cancelling share this id, so each run replaces or clears the one notification.
    */
   public static final int NOTIFICATION_ID = 1122;
+  /**
+   * Private preferences file holding the last successful reply, its fetch time and its address.
+   */
+  private static final String CACHE_PREFS = "notification_weather_cache";
+  private static final String CACHE_KEY_DATA = "KEY_CACHE_DATA";
+  private static final String CACHE_KEY_TIME = "KEY_CACHE_TIME";
+  private static final String CACHE_KEY_TITLE = "KEY_CACHE_TITLE";
+  /**
+   * Kept readings older than this are not shown, so a very old reading never stands in for a
+   * current one.
+   */
+  private static final long CACHE_MAX_AGE = 6 * 60 * 60 * 1000L;
   private WeatherEntity weatherEntity;
   private String mTitle;
   private Address mAddress = new Address();
@@ -92,12 +108,23 @@
           // Passes -1 as the last-update time, unlike the lock screen, which passes its cached
           // time.
           new GetWeatherDataHelper(TaskType.NOTIFI_TEMP_WEATHER, this).getWeatherData(lat, lng, -1);
-        }
-      }
-    }
-  }
-
-  @SuppressLint("SetTextI18n") public void customNotification() {
+        } else {
+          // Offline: show the last reading kept for this address, stamped with its fetch time.
+          showCachedWeather();
+        }
+      }
+    }
+  }
+
+  public void customNotification() {
+    customNotification(System.currentTimeMillis());
+  }
+
+  /**
+   * Builds the notification from weatherEntity; updateTime is the moment the reading was fetched
+   * and is what the time line shows.
+   */
+  @SuppressLint("SetTextI18n") public void customNotification(long updateTime) {
     // With the setting off, the notification is cancelled even when weather is at hand.
     if (!PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_SECOND", NotificationService.this)) {
       NotificationManagerCompat.from(NotificationService.this).cancel(NOTIFICATION_ID);
@@ -145,9 +172,9 @@
         mBuilder.setContent(view);
         mBuilder.setOngoing(true);
         // 24-hour time by default; KEY_TIME_FORMAT "true" switches to 12-hour, e.g. "09:05 PM".
-        String timeFormat = UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm");
+        String timeFormat = UtilsLib.getDateTime(updateTime, "HH:mm");
         if (isStatusTimeFormat()) {
-          timeFormat = UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a");
+          timeFormat = UtilsLib.getDateTime(updateTime, "hh:mm a");
         }
         view.setTextViewText(R.id.tv_temperature_second, textTemperature);
         view.setTextViewText(R.id.tv_address_second, mTitle);
@@ -171,12 +198,50 @@
   }
 
   /**
-   * Errors are ignored here and in the other failure callbacks, leaving any shown notification
-   * unchanged.
+   * Keeps the raw reply of a successful parse, with the time it arrived and the address it is for.
+   */
+  private void saveCachedWeather(String data) {
+    getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit()
+        .putString(CACHE_KEY_DATA, data)
+        .putLong(CACHE_KEY_TIME, System.currentTimeMillis())
+        .putString(CACHE_KEY_TITLE, mTitle)
+        .apply();
+  }
+
+  /**
+   * Shows the kept reading if it belongs to the current address and is at most CACHE_MAX_AGE old.
+   * Returns false, doing nothing, when there is no such reading.
+   */
+  private boolean showCachedWeather() {
+    SharedPreferences cache = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+    String data = cache.getString(CACHE_KEY_DATA, null);
+    String title = cache.getString(CACHE_KEY_TITLE, null);
+    long time = cache.getLong(CACHE_KEY_TIME, 0);
+    // A reading for another address is never shown under this one's name.
+    if (data == null || mTitle == null || !mTitle.equals(title)) {
+      return false;
+    }
+    // A negative age means the clock was set back; such a reading is not trusted either.
+    long age = System.currentTimeMillis() - time;
+    if (age < 0 || age > CACHE_MAX_AGE) {
+      return false;
+    }
+    WeatherEntity cached = Utils.parseJsonData(data);
+    if (cached == null) {
+      return false;
+    }
+    weatherEntity = cached;
+    customNotification(time);
+    return true;
+  }
+
+  /**
+   * Errors here and in the other failure callbacks fall back to the kept reading; without a usable
+   * one, any shown notification is left unchanged.
    */
   @Override
   public void onErrorResponse(VolleyError error) {
-
+    showCachedWeather();
   }
 
   @Override
@@ -187,19 +252,25 @@
   @Override
   public void onSuccess(TaskType taskType, String data) {
     if (taskType.equals(TaskType.NOTIFI_TEMP_WEATHER)) {
-      // A null parse result makes customNotification post nothing unless the setting is off.
+      // A null parse result falls back to the kept reading; without one, customNotification posts
+      // nothing unless the setting is off.
       weatherEntity = Utils.parseJsonData(data);
-      customNotification();
+      if (weatherEntity != null) {
+        saveCachedWeather(data);
+        customNotification();
+      } else if (!showCachedWeather()) {
+        customNotification();
+      }
     }
   }
 
   @Override
   public void onFailure(TaskType taskType, int status, String error) {
-
+    showCachedWeather();
   }
 
   @Override
   public void onError(TaskType taskType, int status, String error) {
-
+    showCachedWeather();
   }
 }
